The services test builds the publish-a-service request twice. The shared helper spells out the full argument list of the back end's publish call. The category-tab test then writes that long list out again by hand and changes only the type, the price and the organisation. If a shared field changes, one copy can easily be missed.

Both tests also repeat the same boilerplate for building activities and reading text views. I want each shared request value written once, and the tests shortened to the parts that differ. Every check must stay exactly as it is.

Today the file has two public entry points for publishing a service. `publishService(String, int)` delegates to `publishService(String, int, String)`, which calls `ApiHelper.publishServiceContent` with roughly twenty arguments. Most are fixed: the county code "140105", the county name, the leading 2, the parent type 2 and type 11, the price "120" with unit "元/亩", the two dates, the description, the coordinates, the nulls, the 1, and the contact fields. Only the name, the subject id and the subject name vary.

`farmerFindsServicesThroughTheCategoryTab` needs a service of a different type: parent 11, type 111, price "100". Because the helper cannot express that, the test calls `ApiHelper.publishServiceContent` directly and copies the whole list over three lines. About seventeen of the values are identical to the helper's, and only three sit in different positions. That is the duplication I want to remove. Anyone adjusting the shared request, for example a date range or the contact number, has to find both copies.

My plan is to move the full request into one private overload: `publishService(String name, int parentTypeId, int typeId, String price, int subjectId, String subjectName)`. The existing three-argument version then becomes a one-liner passing 11 as the type, with parent 2 and price "120". The category test calls the new overload with 11, 111, "100", 82 and the default organisation name.

The two existing signatures keep their names, parameters and package-private visibility, because several other tests call them. Those callers include the ones with an organisation name as the third argument. The new overload has six parameters, so overload resolution for the two- and three-argument calls cannot change. I keep it private because nothing outside this class needs it yet.

Here are two concrete inputs. `publishService("深松整地J8", 81)` today sends "140105", "示例县", "深松整地J8", 2, 2, 11, "120", "元/亩", the dates, 81, the default organisation and the rest, then returns `optInt("id")`. After the change, the same call goes through the overload with parentTypeId 2, typeId 11 and price "120". The request is argument-for-argument the same, and so is the returned id.

The second input is the category test's publish. Today it sends "深松J8分类", 2, 11, 111, "100", "元/亩", …, 82, …, and the test discards the parsed JSON. After the change, `publishService("深松J8分类", 11, 111, "100", 82, "示例合作社")` sends exactly that sequence. It also parses the reply and reads `id`, which the test still ignores. The only extra work is reading one field from an object the old line already parsed. Nothing the test checks depends on that.

I considered a different shape: a small builder, or a map of overrides on top of a default request. The code doesn't call for either. Only three positions ever vary between the two uses, and a plain overload chain is the pattern the file already uses with its two existing helpers. A builder would add a type and more lines than it saves.

The second source of repetition is how activities are started. `Robolectric.buildActivity(X.class).setup().get()` appears twice without an intent and twice with the intent captured from `started(...)`. I will add a private generic `open(Class<T>, Intent)` bounded by `Activity`, plus a one-argument form that passes a null intent. Robolectric's own no-intent `buildActivity` probably delegates to the intent version with null, so behaviour should not change. This needs an import of `android.app.Activity`.

Reading text is the third repetition. `getText().toString()` appears on the title and price of the details screen and on the list row's title. The list row also carries an explicit `TextView` cast around `findViewById`. A private `text(View)` helper that casts and converts keeps those assertions on one readable line, and it needs `android.view.View` imported. `TextView` remains imported because the helper casts to it.

The grid wait is the last awkward spot. The lambda looks up `R.id.gridview` twice and casts the second lookup, and the test then looks it up a third time. I will give the lambda a block body with a single lookup held in a local variable, returning `shown != null && shown.getAdapter().getCount() == 2`. The null test comes first, exactly as before, so the wait still tolerates the fragment not being inflated yet. Whatever functional type `waitFor` takes, a block lambda returning a boolean fits it just as the expression form did. The line after the wait that fetches `grid` for later use stays as it is.

The edge cases are few. The null intent for the no-intent activities is the main one. The other is making sure every assertion keeps its exact expected values: "深松整地J8", the "￥120" prefix, the 4 groups, "深松" as the first grid item, typeId 111, one list row, and "深松J8分类" as its title. None of them is loosened or dropped.

The tests themselves pin this refactor down. If the overload swapped the parent type and type arguments, the category test would no longer find a service under type 111. If it moved the price or the name, the details test would fail its "￥120" price check or its title wait. Callers elsewhere keep compiling against the two unchanged signatures and keep receiving the published id, as they do now.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
@@ -51,16 +53,39 @@
 
     /** The same, published by the named organisation. */
     static int publishService(String name, int subjectId, String subjectName) {
-        return json(ApiHelper.publishServiceContent("140105", "示例县", name, 2, 2, 11, "120", "元/亩",
-                "2030-01-01", "2030-12-31", subjectId, subjectName, "深松三十厘米", "37.8", "112.5",
+        return publishService(name, 2, 11, "120", subjectId, subjectName);
+    }
+
+    /**
+     * The same, of the given type under the given parent type and at the given price per 亩; every
+     * other field (county, dates, description, place, contact) is the one all the tests share.
+     */
+    private static int publishService(String name, int parentTypeId, int typeId, String price,
+            int subjectId, String subjectName) {
+        return json(ApiHelper.publishServiceContent("140105", "示例县", name, 2, parentTypeId, typeId, price,
+                "元/亩", "2030-01-01", "2030-12-31", subjectId, subjectName, "深松三十厘米", "37.8", "112.5",
                 null, null, 1, null, "张三", "13812345678").blockingFirst()).optInt("id");
+    }
+
+    /** Builds, creates, starts and resumes the activity, started by the given intent if any. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static <T extends Activity> T open(Class<T> type) {
+        return open(type, null);
+    }
+
+    /** The text a text view shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void farmerFindsServiceOpensItAndCollectsIt() {
         int id = publishService("深松整地J8", 81);
         login(801, 3, 0);
-        FarmerSearchActivity search = Robolectric.buildActivity(FarmerSearchActivity.class).setup().get();
+        FarmerSearchActivity search = open(FarmerSearchActivity.class);
         // the filter list shows only in its panel, which a filter tab opens and a tap on it closes
         assertFalse(search.findViewById(R.id.rv_filter_activity_farmer_search).isShown());
         click(search.findViewById(R.id.tv_select_synthesize_activity_farmer_search));
@@ -76,11 +101,10 @@
         Intent opened = started(shadowOf(search), ServiceDetailsActivity.class);
         assertEquals(id, opened.getIntExtra("id", 0));
 
-        ServiceDetailsActivity details = Robolectric.buildActivity(ServiceDetailsActivity.class, opened).setup().get();
-        TextView title = details.findViewById(R.id.tv_crop_activity_service_details);
-        waitFor("the details", () -> "深松整地J8".equals(title.getText().toString()));
-        TextView price = details.findViewById(R.id.tv_price_activity_service_details);
-        assertTrue(price.getText().toString().startsWith("￥120"));
+        ServiceDetailsActivity details = open(ServiceDetailsActivity.class, opened);
+        View title = details.findViewById(R.id.tv_crop_activity_service_details);
+        waitFor("the details", () -> "深松整地J8".equals(text(title)));
+        assertTrue(text(details.findViewById(R.id.tv_price_activity_service_details)).startsWith("￥120"));
 
         details.findViewById(R.id.tv_collect_activity_service_details).performClick();
         waitFor("the collection stored", () -> json(ApiHelper.getServiceDetails(id, 801).blockingFirst())
@@ -91,15 +115,15 @@
     @Test
     public void farmerFindsServicesThroughTheCategoryTab() {
         // a service of 耕整地's sub-type 深松 (111)
-        json(ApiHelper.publishServiceContent("140105", "示例县", "深松J8分类", 2, 11, 111, "100", "元/亩",
-                "2030-01-01", "2030-12-31", 82, "示例合作社", "深松三十厘米", "37.8", "112.5",
-                null, null, 1, null, "张三", "13812345678").blockingFirst());
+        publishService("深松J8分类", 11, 111, "100", 82, "示例合作社");
         login(802, 3, 0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         main.findViewById(R.id.nav_item_tweet).performClick();
         // 种植业's first sub-type, 耕整地, starts chosen: the grid shows its sub-types
-        waitFor("the 分类 grid", () -> main.findViewById(R.id.gridview) != null
-                && ((GridView) main.findViewById(R.id.gridview)).getAdapter().getCount() == 2);
+        waitFor("the 分类 grid", () -> {
+            GridView shown = main.findViewById(R.id.gridview);
+            return shown != null && shown.getAdapter().getCount() == 2;
+        });
         GridView grid = main.findViewById(R.id.gridview);
         // the groups are the service tree's roots alone (种植业, 畜牧业, 渔业, 农作物)
         assertEquals(4, ((ExpandableListView) main.findViewById(R.id.elv_fragment_new_classification)).getExpandableListAdapter().getGroupCount());
@@ -108,9 +132,9 @@
         Intent opened = started(shadowOf(main), ServiceListActivity.class);
         assertEquals(111, opened.getIntExtra("typeId", 0));
 
-        ServiceListActivity list = Robolectric.buildActivity(ServiceListActivity.class, opened).setup().get();
+        ServiceListActivity list = open(ServiceListActivity.class, opened);
         RecyclerView rv = list.findViewById(R.id.rv_activity_service_list);
         waitFor("the services of 深松", () -> rv.getAdapter().getItemCount() == 1);
-        assertEquals("深松J8分类", ((TextView) row(rv, 0).findViewById(R.id.tv_title_item_rv_service_list)).getText().toString());
+        assertEquals("深松J8分类", text(row(rv, 0).findViewById(R.id.tv_title_item_rv_service_list)));
     }
 }
